The view tests check only that each effect reaches the cards it is meant for. None of them checks that it stays off the rest. Nothing fails if the board tints an unmatched field card, gives the field card the won-card lighting, reorders its children, or tints something when the played card is not on the field at all. The same goes for a constructor-only hand that starts animating, or an adapter row that picks up another group's cards. The tests should pin down both sides, so these views cannot quietly change which cards they touch.

The test class drives four views: CardsViewMgr, BattleView, CardsHand and ChoiceArrayAdapter. Apart from the null drawable for an 8, every assertion it makes today is a positive one: this card has that drawable, the matching field card has a colour filter, the won cards are zoomed to 1.1 and animated, the hand is rotated, the row holds the group's views. What is missing is the other half of each behaviour, the cards that should be left alone. For a board whose whole job is to single out some cards among others, that half matters as much as the first.

Look at the BOTTOM case. It builds a field of 1(O) and 5(J), plays a separate 5(J) view, and asserts only that the board has two children and that field.get(1) has a non-null colour filter. If BattleView tinted every field card, or tinted by position rather than by matching card, the test would still pass. The same holds if it added the played view and dropped a field card, since only the count is checked.

The UP case has the same gap. It checks that each won card gets zoom 1.1, a LightingColorFilter with multiply 0xFFFFFFFF and an animation. After layout it checks that child 0 has a scale of 0.8. It never checks that the field card has no lighting filter. Nor does it check that the won cards are the children after it, in order.

Nothing exercises a played card that matches no field card. That is a real situation on the board, and the one where a sloppy match would show up. So I want a new test that plays a 7(D) against a field of 1(O) and 5(J) in BOTTOM mode and expects both field views to stay unfiltered, with the child count still two. The same test then covers UP with two field cards and one won card. Both field cards should have a zoom of 0.8 and no filter, while the won 7(D) is zoomed to 1.1. I read the 0.8 off the existing layout assertion, where child 0's getScaleX is 0.8 and getScaleX equals getZoom. So the field card's getZoom is 0.8 at least by layout time. The won cards' 1.1 is already asserted before any layout, so the zoom is probably set by addViews itself. I check the field zoom at the same point for that reason, though that is an inference about BattleView I would confirm when running the test.

In the existing BOTTOM block I keep the played list in a variable so I can assert more about it. The two board children should be the field views themselves, in order. The 1(O) should have a null colour filter. The played view should have no parent, since the board's two children are already the two field views. That last check guards against the board adding the played view and losing a field card, which the count alone would miss. I do not assert anything about the played view's own filter. Nothing in the current lines says whether it is tinted, and I don't want to guess.

In the UP block I likewise name the field list, called kept, and check three things: child 0 is the kept field card, children 1 and 2 are won.get(0) and won.get(1), and the kept card's colour filter is null. The existing assertion that child 0 keeps a zoom of 0.8 already implies the field card comes first. The order of the won cards is the natural one for a list handed in, and pinning it makes the layout loop's per-child checks meaningful per card.

Behind the tint checks is an assumption worth making explicit. The card views come from CardsViewMgr, and the first test already asserts that a view's drawable is the very object getDrawable returns. Two views of one card therefore share a drawable. If getDrawableForCard handed back one cached view per card, the BOTTOM test's comment that the played view is a separate object would be false. Tinting the played card would then also tint the field card. So in the first test, for every card, I ask for a second view. It should not be the same object as the first, it should share its drawable, and it should start with a null colour filter. That needs assertNotSame, the one import the change needs.

For CardsHand, the existing comment says the constructor alone fans the bottom hand, while the top hand's animations are asserted after animateZoom. Nothing checks that the constructor does not also start animations. I add a loop asserting that each bottom view's getAnimation is null after construction. The bottom views are never attached to a parent, but getAnimation only reports the animation set on the view, so that does not matter. I leave the translation of the other hand cards alone. The visible values, 15 for the first of four top cards and -5 for the second of two bottom cards, do not tell me the rule for the rest.

For ChoiceArrayAdapter, the existing assertion compares a two-element list built from children 0 and 1 of the row with groups.get(1). That passes even if the row has a third child. It also checks the left padding only on child 0, though the comment says each child has padding 5. I assert that the row has exactly two children and that child 1 also has padding 5. Then I ask for row 0 and expect a single child that is exactly groups.get(0).get(0), the 7(D), also with padding 5. That shows a row does not pull in another group's cards. Row 0 has not been built before, so there is no reparenting question for its one view.

Some concrete values. With field 1(O), 5(J) and played 5(J) in BOTTOM, the current test accepts filters on both field views. The new lines demand a filter on field.get(1) and null on field.get(0). With field 1(O), 5(J) and played 7(D), there is no check today at all. The new test demands null on both and a child count of 2. In UP with kept 1(O), 2(O) and won 7(D), the new test expects three children, zoom 0.8 and no filter on both field cards, and 1.1 on the 7(D).

I considered a separate test per negative case instead of folding checks into the existing methods. But the existing methods already build exactly the boards and hands I need. Repeating the setup would double the file for no gain. Only the unmatched played card needs a board the file does not already build, so only that gets its own method. I place it next to the board test it extends.

I also considered checking cell positions after layout for the 900 by 600 board. The current lines only establish that each card is 300 by 200. Nothing in them tells me where the cells go, so asserting positions would be guessing rather than pinning down behaviour.

No existing assertion is loosened or removed. Every new check adds a constraint on behaviour the comments already describe: only the matching card is tinted, only won cards are lit and zoomed, the constructor only fans, and a row shows its own group. I adjust the comments where the blocks gain checks, so each comment still describes what its block asserts.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,12 @@
 				// getDrawable returns.
 				assertEquals(card.toString(), view.getCard());
 				assertSame(mgr.getDrawable(card), view.getDrawable());
+				// Asking again gives a separate, untinted view over the same drawable, so a filter
+				// set on one view of a card does not show on another view of it.
+				MImageView again = mgr.getDrawableForCard(card);
+				assertNotSame(view, again);
+				assertSame(view.getDrawable(), again.getDrawable());
+				assertNull(again.getColorFilter());
 			}
 		// There is no image for 8, which the deck lacks.
 		assertNull(mgr.getDrawable(new Card(8, 'J')));
@@ -74,16 +81,30 @@
 		List<MImageView> field = views(new Card(1, 'O'), new Card(5, 'J'));
 		// BOTTOM: both field cards are added, and the one matching the played 5(J) is tinted,
 		// though the played view is a separate object.
-		board.addViews(field, views(new Card(5, 'J')), BattleView.BOTTOM);
+		List<MImageView> played = views(new Card(5, 'J'));
+		board.addViews(field, played, BattleView.BOTTOM);
 		assertEquals(2, board.getChildCount());
+		assertSame(field.get(0), board.getChildAt(0));
+		assertSame(field.get(1), board.getChildAt(1));
 		assertNotNull(field.get(1).getColorFilter());
+		// The 1(O) matches nothing played and stays untinted, and the played view itself is not
+		// put on the board.
+		assertNull(field.get(0).getColorFilter());
+		assertNull(played.get(0).getParent());
 
 		board.removeAllViews();
 		List<MImageView> won = views(new Card(5, 'J'), new Card(5, 'O'));
 		// UP: the field card and both won cards are added, and each won card is zoomed to 1.1,
 		// given a lighting filter and animated.
-		board.addViews(views(new Card(1, 'O')), won, BattleView.UP);
+		List<MImageView> kept = views(new Card(1, 'O'));
+		board.addViews(kept, won, BattleView.UP);
 		assertEquals(3, board.getChildCount());
+		// The field card comes first and the won cards follow in order; the field card gets no
+		// lighting filter.
+		assertSame(kept.get(0), board.getChildAt(0));
+		assertSame(won.get(0), board.getChildAt(1));
+		assertSame(won.get(1), board.getChildAt(2));
+		assertNull(kept.get(0).getColorFilter());
 		for (MImageView view : won) {
 			assertEquals(1.1f, view.getZoom(), 0);
 			assertEquals(0xFFFFFFFF, ((LightingColorFilter) view.getColorFilter()).getColorMultiply());
@@ -104,6 +125,31 @@
 		}
 		// The field card keeps a zoom of 0.8.
 		assertEquals(0.8f, ((MImageView) board.getChildAt(0)).getScaleX(), 0);
+	}
+
+	@Test
+	public void aPlayedCardMissingFromTheFieldTintsNothing() {
+		BattleView board = new BattleView(context, null);
+		List<MImageView> field = views(new Card(1, 'O'), new Card(5, 'J'));
+		// BOTTOM with a played 7(D) that no field card matches: both field cards are still
+		// added, and neither is tinted.
+		board.addViews(field, views(new Card(7, 'D')), BattleView.BOTTOM);
+		assertEquals(2, board.getChildCount());
+		for (MImageView view : field)
+			assertNull(view.getColorFilter());
+
+		board.removeAllViews();
+		List<MImageView> kept = views(new Card(1, 'O'), new Card(2, 'O'));
+		List<MImageView> won = views(new Card(7, 'D'));
+		// UP with two field cards: both keep a zoom of 0.8 and no filter, while the single won
+		// card is zoomed to 1.1.
+		board.addViews(kept, won, BattleView.UP);
+		assertEquals(3, board.getChildCount());
+		for (MImageView view : kept) {
+			assertEquals(0.8f, view.getZoom(), 0);
+			assertNull(view.getColorFilter());
+		}
+		assertEquals(1.1f, won.get(0).getZoom(), 0);
 	}
 
 	@Test
@@ -129,6 +175,9 @@
 		assertEquals(-170, bottom.get(0).getRotation(), 0);
 		assertEquals(-190, bottom.get(1).getRotation(), 0);
 		assertEquals(-5, bottom.get(1).getTranslationY(), 0);
+		// Without animateZoom no bottom card is animated.
+		for (MImageView view : bottom)
+			assertNull(view.getAnimation());
 	}
 
 	@Test
@@ -143,7 +192,14 @@
 		LinearLayout row = (LinearLayout) adapter.getView(1, null, new FrameLayout(context));
 		assertEquals(LinearLayout.HORIZONTAL, row.getOrientation());
 		// The row holds that group's own views in order, each with left padding 5.
+		assertEquals(2, row.getChildCount());
 		assertEquals(Arrays.asList(row.getChildAt(0), row.getChildAt(1)), groups.get(1));
 		assertEquals(5, row.getChildAt(0).getPaddingLeft());
+		assertEquals(5, row.getChildAt(1).getPaddingLeft());
+		// Row 0 holds only its single 7(D), none of row 1's cards.
+		LinearLayout first = (LinearLayout) adapter.getView(0, null, new FrameLayout(context));
+		assertEquals(1, first.getChildCount());
+		assertSame(groups.get(0).get(0), first.getChildAt(0));
+		assertEquals(5, first.getChildAt(0).getPaddingLeft());
 	}
 }
